On the re-type step, the confirm action can submit an entry that differs from the passcode chosen first. A mismatch shows an error but leaves an already enabled confirm button enabled, and confirm sends whatever the field holds at that moment, even if digits were changed or deleted after the check. The user could end up with a passcode typed only once. Confirm should send only an entry equal to the first passcode. Otherwise it should show the existing mismatch message, disable the button and send nothing. After a failed request, the button should reflect the current entry.

The comparison with password happens in one place, onInputComplete. When the entry differs, the method shows two_passcode_not_match and returns. When it is equal, the method enables actionButton. The existing comment says that a mismatch returns before enabling the button, which is true, but nothing in that branch disables a button that an earlier matching entry has enabled.

The second half of the problem is in onActionClick. It clears the errors, takes the length of the field and launches the request, and each branch of the when reads binding.passwordView.text again for the value it sends. It never compares that text with password. The method therefore relies on the button being enabled as proof that the entry matches, although that proof only covers the moment at which input was completed.

Take password as 123456. The user re-types 123456, and the button becomes enabled. The user then replaces the last digit, so the field holds 123457 when input is complete again. With the present lines the error appears and the button stays as it was, so a tap on confirm clears the error and sends 123457 with a length of 6. With the new lines the second completion disables the button, and if the click handler is reached anyway, it shows the mismatch message again and launches nothing.

A shorter entry shows why repairing onInputComplete is not enough. Starting from the same matching 123456, the user deletes two digits and taps confirm with 1234 in the field. The input is no longer complete, so onInputComplete probably does not run for that change. Today 1234 goes out with a length of 4. With the check in onActionClick, 1234 is not equal to 123456, so the user sees the error and no request starts. The base class may already disable the button when digits are deleted, which still has to be checked, but the handler should be correct either way.

I considered only setting isEnabled to false in the mismatch branch. That is the smallest repair, but it leaves the click handler trusting a view property that other code can also set. The comparison is cheap and the handler is the last point before the request, so I want it there as well. Both places need the same comparison and the same reaction, so each becomes a small private function, and the two paths cannot drift apart.

The entry should be read once per confirm. At present the length is computed before the launch and the text is read inside the coroutine, as two separate reads of a mutable field. If I checked one read and sent another, the check would not strictly cover the value that is sent. I take a String at the top of onActionClick, compare it, derive the length from it and pass that same String to changePassword, forgetPasswordStep2 and createPaymentPassword. Their other arguments, stageToken and userId, stay as they are.

This also settles the fallback of 6 for a null text. That number describes an entry that does not exist, and the request would still be launched. I treat a null text as an empty entry, and an empty entry never counts as a match, even if password itself were empty. Past the check the entry is always non-empty, so its own length is the right value and the fallback has no purpose. For a matching entry the reported length is the same as today: 1234 against a password of 1234 still gives 4.

The failure path needs one addition. A request takes time, and the field may change while it runs if the loading view does not block input. When onError arrives, I set the button from the current content of the field, so an unchanged matching entry can be retried and a changed one cannot. I do this before showError, so that showError still has the last word on the view, as it does now. The null message case stays as it is: the error view is left alone and the failure is still reported.

A rejected confirm does not call reportResult. No request has been made, and the mismatch branch in onInputComplete does not report anything either, so the two stay consistent. The message is the existing string resource, and no new text is needed. The file's opening comment has to say that the comparison also happens on confirm, since it currently mentions only the completed input.

Tests should pin down the sequence rather than single calls. After a match followed by a mismatch, the button must be disabled. Calling onActionClick with 123457, 1234 or an empty field against 123456 must show the mismatch message and call none of the three request methods. With 123456 in the field, each passwordType must reach its own request with exactly that text. A failure with an unchanged field must leave the button enabled, and a failure after the field has changed must leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the re-type step of a passcode screen: it sets the title, prompt and button text, checks
- * the second entry against password once input is complete, and on confirm submits it through
- * PasswordViewModel. The passwordType string picks the request: change, forget, or create for any
+ * the second entry against password once input is complete and again on confirm, and submits it
+ * through PasswordViewModel only if the two are equal. An entry that differs shows the mismatch
+ * error and disables the confirm button.
+ * The passwordType string picks the request: change, forget, or create for any
  * other value, including null. The returned flow is collected in lifecycleScope and shows loading
  * on start. On success it reports the result, shows a toast, sets result 100 and finishes the
  * activity; on failure it reports the error and shows its message.
@@ -48,30 +50,48 @@
 
     override fun onInputComplete() {
         // The confirm button is enabled only when the re-typed entry equals password; a
-        // mismatch returns before enabling it.
-        if (binding.passwordView.text.toString() != password) {
-            showError(ResourceUtils.getString(R.string.two_passcode_not_match))
+        // mismatch also disables a button that an earlier matching entry has enabled.
+        if (!isMatchingEntry(reTypedEntry())) {
+            rejectMismatch()
             return
         }
         binding.actionButton.isEnabled = true
     }
 
+    /** The text the field holds right now; a null text counts as an empty entry. */
+    private fun reTypedEntry(): String = binding.passwordView.text?.toString().orEmpty()
+
+    /** An empty entry never matches, whatever password holds. */
+    private fun isMatchingEntry(entry: String): Boolean =
+        entry.isNotEmpty() && entry == password
+
+    private fun rejectMismatch() {
+        binding.actionButton.isEnabled = false
+        showError(ResourceUtils.getString(R.string.two_passcode_not_match))
+    }
+
     override fun onActionClick() {
         clearErrors()
-        // Falls back to 6 only when text is null, so an entry of 1234 puts length 4 into extraMap.
-        val maxLength = binding.passwordView.text?.length ?: 6
-        val extraMap = hashMapOf("field" to "currentPasscode", "length" to maxLength.toString())
+        // The field can change after onInputComplete has enabled the button, so the entry is read
+        // once here, compared again, and only this value is sent.
+        val entry = reTypedEntry()
+        if (!isMatchingEntry(entry)) {
+            rejectMismatch()
+            return
+        }
+        // An entry of 1234 puts length 4 into extraMap.
+        val extraMap = hashMapOf("field" to "currentPasscode", "length" to entry.length.toString())
         lifecycleScope.launch {
             passwordViewModel.run {
-                // Change also passes stageToken, and every branch sends the same typed text.
+                // Change also passes stageToken, and every branch sends the same checked entry.
                 when (passwordType) {
                     "payment_password_change" ->
-                        changePassword(binding.passwordView.text.toString(), stageToken, userId)
+                        changePassword(entry, stageToken, userId)
 
                     "payment_password_forget" ->
-                        forgetPasswordStep2(binding.passwordView.text.toString(), userId)
+                        forgetPasswordStep2(entry, userId)
 
-                    else -> createPaymentPassword(binding.passwordView.text.toString(), userId)
+                    else -> createPaymentPassword(entry, userId)
                 }
             }.onStart {
                 LoadingUtils.showLoading(activity)
@@ -94,6 +114,9 @@
             }.onError { _, code, message ->
                 LoadingUtils.hideLoading(activity)
                 reportResult(false, code, message, extraMap)
+                // The field may have changed while the request ran, so a retry is offered only
+                // if what it holds now still matches.
+                binding.actionButton.isEnabled = isMatchingEntry(reTypedEntry())
                 // A null message leaves the error view untouched, though loading is still hidden
                 // and the failure is still reported.
                 message?.let { showError(message) }
